The same greeting statement is spelled out separately in every showHello method, so any change to it has to be repeated by hand and copies can drift apart. Give the two methods at the top of the class, showHello38 and showHello40, and the run from showHello01 to showHello32 at the end a single shared definition of that output. Names, signatures and printed text must stay the same.

Each of the ten methods in question has the same one-line body, a call to System.out.println with the literal Hello. showHello38 and showHello40 sit at the top, and showHello01, showHello02, showHello11, showHello20, showHello21, showHello27, showHello30 and showHello32 sit together just before the Javadoc about the system creating the activity. The text and its destination are therefore decided ten times over in these places. Nothing is broken, but nothing ties the copies together either, and a reader has to compare the bodies to be sure that they match.

I want one private static method, printHello, that owns the statement, with the ten public methods delegating to it. A shared string constant would be the smaller step, but it would only centralise the word and leave the choice of stream and the println call copied everywhere. Collapsing the methods into one that takes a number would remove more, but the methods are public and code elsewhere may call them by name; that would have to be checked first. Keeping each public static signature avoids the question. The helper is private because it is only an implementation detail, and it takes no parameter because none of these bodies reads args.

The stream needs a little care. Today System.out is looked up at each call, so a replacement installed through System.setOut takes effect on the next one. printHello must do the same lookup inside its body and not hold a PrintStream in a field, otherwise redirected output could go to the wrong place. I also have to correct the Javadoc above showHello01: it says that each method stands alone, which no longer holds once they share a helper. Its point about declaration order remains valid, since none of the numbered methods calls another. showHello03, right after the top pair, keeps its own print statement; I am limiting this step to the two ends of the class, and the same treatment can probably be extended to it later.

For example, showHello38(null) prints Hello followed by a line terminator at present, because args is never touched. Under the new lines it calls printHello(), which prints exactly that, and null is still harmless. Likewise, showHello21 with an array holding the single string "a" prints Hello and ignores the "a", both before and after. The only difference is one more private frame on the call stack, which no caller should notice.

A test should replace System.out with a stream over a byte buffer, call each of the ten methods, and expect Hello plus the platform line separator exactly once per call. Passing null, an empty array and a filled array to showHello40 would pin down the behaviour that its Javadoc promises. Swapping the stream between two calls would confirm that the lookup still happens at call time. The original stream should be restored afterwards so that other tests are unaffected.

@@ -19,7 +19,7 @@
      * call.
      */
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -27,6 +27,14 @@
      * line.
      */
     public static void showHello40(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the showHelloNN methods that delegate here. System.out is read on every call,
+     * so a stream installed through System.setOut is honoured.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -155,39 +163,39 @@
     }
 
     /**
-     * These methods are declared out of numeric order, which has no effect because each stands
-     * alone and none calls another.
+     * These methods are declared out of numeric order, which has no effect because none of them
+     * calls another; at most they share printHello.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
